The playback setting binding gives callers ten separate views but nothing that treats the three choices ("ask at video startup", "no", "yes") as one group. Every screen that uses it has to wire three row clicks by hand, and keep three rows, three radio images and three labels consistent itself. That is repetitive and easy to get wrong, for example two radios shown as on at once. The binding should let callers pick, read and react to the chosen option as a single exclusive choice. The existing fields, inflation and bind behaviour must stay exactly as they are.

Today the class does one thing. `inflate` and `inflateWithParent` inflate the playback setting layout, or `bind` is given an existing view. `bind` resolves the ten child views one after another, throws a `NullPointerException` naming the first missing id, and otherwise builds an instance whose public final fields point at the views. The header comment describes the layout as three options, each made of a `LinearLayout` row, an `ImageView` and a `TextView`. The code itself never uses that grouping. To the class, `layoutNo`, `radioNo` and `txtNo` are three unrelated fields.

That gap is the weakness. The layout is a single exclusive choice. Selecting "no" should turn "yes" and "ask at video startup" off. But the only type that knows which row, image and label belong together does not record it. Every caller has to repeat the mapping. It needs three click listeners and, for each click, nine `setSelected` calls, or a loop over lists it builds itself. Reading the current choice back means checking three radios in some order of its own choosing. Each copy of this can drift. A caller that forgets to clear `radioYes` when `radioNo` is chosen shows two active radios.

I want the grouping to live in the binding. I plan a small nested enum with the three choices in the same order as the fields: `ASK_AT_VIDEO_STARTUP`, `NO`, `YES`. I also plan three lookups that map an option to its row, radio image and label. On top of those go three operations. The first marks one option selected and clears the other two. The second reads back which option is selected. The third installs one click handler per row, which selects the clicked option and then tells a caller-supplied listener. The enum and the listener interface are public because callers must name them. The enum order is documented as not meant for storage, so nobody saves ordinals and ties saved settings to declaration order.

For the visual state I use `View.setSelected`. I apply it to all three parts of an option: the row, the image and the label. That way whichever drawable or text colour the layout uses can react. The radio images are plain `ImageView`s nested in `LinearLayout`s, not `RadioButton`s in a `RadioGroup`. So the platform's built-in exclusivity is not available and has to be done here. Whether the drawables and colours behind these views are state lists keyed on the selected state still has to be checked in the resources. If they are not, the helpers still keep the state consistent and readable, and only the visuals need a follow-up.

I considered keeping the current choice in a private field of the binding, and rejected it. The view state is what the user sees. A caller that still calls `radioNo.setSelected(true)` directly, which the public fields allow, would make such a field wrong. So `getSelectedOption` derives its answer from the radios themselves. It walks the options in enum order and returns the first whose radio image is selected, or null if none is. If a caller has marked several radios by hand, the first in enum order wins, and the method's comment says so.

I also considered wiring the click handlers inside `bind`, and rejected that too. `bind` is used on views inflated elsewhere. Attaching behaviour there would silently replace any click listener a caller had already set on the rows. It would also change what a plain `inflate` gives callers today, and that must stay as it is. So the click behaviour is opt-in, through its own method, and nothing about `inflate`, `inflateWithParent` or `bind` changes.

The lookups use a `switch` over the enum with a default that throws `IllegalArgumentException`. The default cannot be reached with the three declared constants. It is there so each method has a result on every path, and so a fourth constant added later fails loudly instead of returning a wrong view. Passing null to a lookup fails with the `NullPointerException` the switch raises on a null enum. That is acceptable, because the parameters are annotated `@o0_2` like the rest of the file's non-null parameters.

`setSelectedOption` takes a nullable option. Null means "nothing chosen". The loop compares each option with the argument by identity, so null leaves all nine views unselected. This lets a screen start blank when the stored preference has no matching option.

In `setOnOptionClickListener`, the click first calls `setSelectedOption` for the clicked option and only then calls the listener. A listener that calls `getSelectedOption` inside its callback therefore already gets the new answer. Persisting the preference from the callback needs no extra bookkeeping. The loop variable and the listener parameter are declared final so the anonymous `View.OnClickListener` can capture them. Anonymous classes match the plain Java style of the file and do not depend on lambda support. Passing null sets each row's click listener to null. That removes the handlers and leaves the current selection untouched. As with any `setOnClickListener` call, installing handlers replaces whatever listener a row had before, and the method's comment makes that visible by saying it installs one handler per row.

Here is an example. After `inflate`, a caller calls `setSelectedOption(Option.NO)`. `layoutNo`, `radioNo` and `txtNo` end up with `isSelected()` true. The six views of `ASK_AT_VIDEO_STARTUP` and `YES` end up false. `getSelectedOption()` returns `NO`. Under the present class none of these methods exists. The caller writes the nine calls itself, and clicking `layoutNo` does nothing unless it has set its own listener. Continuing the example, the caller installs a listener and `layoutYes` is clicked. The YES views become selected, the NO views are cleared, and the listener receives `YES` once. `setSelectedOption(null)` then clears all nine views, and `getSelectedOption()` returns null.

Two comments become incomplete and need mending. The header comment gets a sentence naming the option helpers and what they guarantee. The constructor's comment already says that only `bind` guarantees non-null views. It gains the consequence: the helpers read the public fields, so an instance built by hand with null views fails inside them with a `NullPointerException`.

What stays unchanged matters as much. The fields, their names and annotations, the constructor signature, `getRoot`, both inflate methods and the whole null-checking chain in `bind`, with its exact exception text, are not altered. The existing binding test inflates the layout and checks that each field holds the view with the matching id. It keeps compiling and keeps getting the same views, because nothing in the binding process is touched.

A test should pin down several things. After `setSelectedOption(Option.YES)`, only the three YES views report selected. After `setSelectedOption(null)`, none do, and `getSelectedOption()` returns null. `performClick()` on `layoutAskAtVideoStartup` with a recording listener selects `ASK_AT_VIDEO_STARTUP`, and the listener sees that option exactly once, with `getSelectedOption()` already returning it inside the callback. After `setOnOptionClickListener(null)`, `performClick()` on a row neither calls the old listener nor changes the selection. A final check should confirm that `rowFor`, `radioFor` and `labelFor` return the same instances as the matching public fields for all three options. That keeps the enum mapping and the field mapping from diverging.

@@ -5,6 +5,9 @@
  * result to bind, and bind can also be called on a view inflated elsewhere. bind resolves all ten
  * child views before it constructs anything, so a returned instance has no null field. getRoot
  * gives back the view that was passed to bind.
+ * Each option can also be reached through Option: rowFor, radioFor and labelFor return its parts,
+ * setSelectedOption and getSelectedOption keep the three options mutually exclusive, and
+ * setOnOptionClickListener selects a clicked row before reporting it to the caller.
  */
 package app.databinding;
 
@@ -25,6 +28,23 @@
 import q5.d_2;
 
 public final class PlaybackSettingBinding implements c_2 {
+    /**
+     * The three choices offered by the layout. Each one owns a row, a radio image and a label.
+     * The order follows the fields below and is not meant to be stored.
+     */
+    public enum Option {
+        ASK_AT_VIDEO_STARTUP,
+        NO,
+        YES
+    }
+
+    /**
+     * Called after a row was clicked and its option was already marked as selected.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@o0_2 Option option);
+    }
+
     @o0_2
     public final ConstraintLayout rootView;
 
@@ -60,7 +80,8 @@
 
     /**
      * Stores the references without checking them; only bind guarantees they are non-null and come
-     * from the same layout.
+     * from the same layout. The option helpers read these fields, so an instance built by hand with
+     * null views fails in them with NullPointerException.
      */
     public PlaybackSettingBinding(@o0_2 ConstraintLayout rootView, @o0_2 LinearLayout layoutAskAtVideoStartup, @o0_2 LinearLayout layoutNo, @o0_2 LinearLayout layoutYes, @o0_2 ImageView radioAskAtVideoStartup, @o0_2 ImageView radioNo, @o0_2 ImageView radioYes, @o0_2 TextView txtAskAtVideoStartup, @o0_2 TextView txtNo, @o0_2 TextView txtResumePlayback, @o0_2 TextView txtYes) {
         this.rootView = rootView;
@@ -80,6 +101,84 @@
     @o0_2
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the clickable row that belongs to the given option.
+     */
+    @o0_2
+    public LinearLayout rowFor(@o0_2 Option option) {
+        switch (option) {
+            case ASK_AT_VIDEO_STARTUP:
+                return this.layoutAskAtVideoStartup;
+            case NO:
+                return this.layoutNo;
+            case YES:
+                return this.layoutYes;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the radio image that belongs to the given option.
+     */
+    @o0_2
+    public ImageView radioFor(@o0_2 Option option) {
+        switch (option) {
+            case ASK_AT_VIDEO_STARTUP:
+                return this.radioAskAtVideoStartup;
+            case NO:
+                return this.radioNo;
+            case YES:
+                return this.radioYes;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the given option.
+     */
+    @o0_2
+    public TextView labelFor(@o0_2 Option option) {
+        switch (option) {
+            case ASK_AT_VIDEO_STARTUP:
+                return this.txtAskAtVideoStartup;
+            case NO:
+                return this.txtNo;
+            case YES:
+                return this.txtYes;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Marks the row, radio image and label of the given option as selected and clears the other
+     * two options. Passing null clears all three.
+     */
+    public void setSelectedOption(@q0_2 Option selected) {
+        for (Option option : Option.values()) {
+            boolean isSelected = option == selected;
+            rowFor(option).setSelected(isSelected);
+            radioFor(option).setSelected(isSelected);
+            labelFor(option).setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the option whose radio image is selected, or null when none is. When more than one
+     * radio was marked by hand, the first in Option order wins.
+     */
+    @q0_2
+    public Option getSelectedOption() {
+        for (Option option : Option.values()) {
+            if (radioFor(option).isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @o0_2
@@ -154,4 +253,26 @@
         // last set at the layoutYes step, so the message ends with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Installs one click handler per row, replacing any listener the rows had. A click first
+     * selects the clicked option through setSelectedOption and then reports it, so the listener
+     * already sees the new state. Passing null removes the handlers from all three rows and leaves
+     * the selection as it is.
+     */
+    public void setOnOptionClickListener(@q0_2 final OnOptionClickListener listener) {
+        for (final Option option : Option.values()) {
+            if (listener == null) {
+                rowFor(option).setOnClickListener(null);
+                continue;
+            }
+            rowFor(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedOption(option);
+                    listener.onOptionClick(option);
+                }
+            });
+        }
+    }
 }
